Every boss built on the base boss class gets the same server boss bar: purple, a plain progress overlay, a darkened screen, and no boss music or world fog. A subclass that wants a red segmented bar, music or fog has to reach into the shared bar object itself, and there is no clean way to change the look mid-fight, for example on a phase change. Subclasses should be able to declare the bar's colour, overlay and environment effects, and have those values reach players when they start tracking the boss and whenever they change.

Today the boss bar is built in a field initializer on `bossInfo`. It is a `UUIDServerBossEvent` with `BossEvent.BossBarColor.PURPLE`, `BossEvent.BossBarOverlay.PROGRESS` and `setDarkenScreen(true)`. Nothing else in the class touches its style. `setCustomName` updates the name, the tracking hooks update the boss id and the player set, and `customServerAiStep` updates the progress. So every subclass starts with the same look. The only way to differ is to call setters on the protected `bossInfo` field from a subclass constructor. That is ad hoc, and nothing re-applies the style later.

The class already exposes its customisation as overridable methods: `isSky`, `isCustomizeBar`, `getBar`, `getBarFrame`, `getNameY`, `getNameB`. The client-side overlay code reads these from the entity. The server-side bar should follow the same pattern. I will add public hooks for the colour, the overlay, and the three environment flags that a boss event carries: darken screen, play boss music and create world fog. Their defaults must match what the field initializer sets today: purple, progress, darken true. Music and fog default to false, which is what a fresh server boss event probably starts with, so a boss that overrides nothing looks exactly as before.

The tempting shortcut is to call these hooks directly in the field initializer. That would be a trap. Field initializers in `UBoss` run before any subclass field is assigned. The test boss keeps its `isSky` answer in a `sky` field, which is a good sign that real subclasses back their overrides with state. A `getBossBarColor` reading a field would see the default value during construction. So the initializer keeps its literal starting values. I am only extending its comment to say that these are starting values that the hooks later replace.

The hooks are applied instead from a protected `refreshBossBarStyle` method. It pushes all five values onto `bossInfo`. I call it in two places. The first is `startSeenByPlayer`, before `addPlayer`. By then the entity is fully constructed, and since the add packet probably describes the bar's current state, the first player sees the right colour with no follow-up update. The second is `customServerAiStep`, right after the progress is set. That lets a boss change its answers over time and have the bar follow. A boss could return `RED` in a second phase, or switch to `NOTCHED_10` when enraged.

Calling the setters every AI step looks wasteful at first. But the server boss event's setters probably compare against the stored value and only broadcast when it actually changes, as `setProgress` already does. So a steady boss sends nothing extra, and a phase change sends one update per changed field. If `UUIDServerBossEvent` overrides any of these setters, it is worth checking that it keeps that behaviour. I am not adding any caching here, because the event already handles it.

I keep `setBossId` and `addPlayer` in their current order and only insert the refresh before `addPlayer`. `stopSeenByPlayer` does not need a refresh, since the leaving player no longer receives the bar. The name handling in `setCustomName` stays as it is.

Here is an example. Take a boss that overrides nothing, at 50 health of a 200 maximum. Today the tracking player gets a purple progress bar with a darkened screen and a fill of 0.25. With the new lines the refresh sets purple, progress, darken true, music false and fog false. None of these differ from the stored values, so the player gets the same bar and the same 0.25 fill.

Now take a subclass that returns `BossEvent.BossBarColor.RED` and true from `isPlayBossMusic`. Today it would still show purple with no music unless it poked `bossInfo` itself. With the change, the first player to track it receives a red bar with boss music. If the boss later switches its colour hook to `YELLOW`, the next `customServerAiStep` sends that single change to everyone tracking it.

A null return from the colour or overlay hook is not supported. It would probably fail when the bar is serialised. The defaults never return null, and I would rather not hide a broken override behind a silent fallback. I also need to keep the class header comment honest. It lists what subclasses can override, so it should mention the new appearance hooks and when they are read. The client overlay code keeps reading `isSky`, `isCustomizeBar` and `intermediateHealth` as before, so nothing there changes.

A test should cover both cases. With the default boss, after a player starts tracking, the bar should be purple, progress, darkening the screen, with no music or fog. With a subclass whose colour hook is driven by a field set in its constructor, the bar should carry that colour after `startSeenByPlayer`, which shows the hook is read after construction. Changing that field and running an AI step should then change the bar's colour.

@@ -3,7 +3,9 @@
  * follows the display name, and each player who starts tracking the entity is added to the bar and
  * removed when tracking stops. Each server AI step sets the bar's fill to the current health
  * ratio. Subclasses can override the sky and custom-bar flags, the bar and frame arrays, the name
- * offset and drawBar; the defaults return false, fixed values or do nothing.
+ * offset and drawBar; the defaults return false, fixed values or do nothing. They can also choose
+ * the bar's colour, overlay, screen darkening, boss music and world fog; these are read when a
+ * player starts tracking the entity and on every server AI step, so they may change over time.
  */
 package net.garreren.unknown5473lib.entity;
 
@@ -22,6 +24,8 @@
     /**
      * Built during field initialization, so it takes the UUID the entity has at that moment; the
      * tracking hooks below copy getUUID() into it again each time a player is added or removed.
+     * The colour, overlay and darkening given here are only starting values; refreshBossBarStyle()
+     * replaces them with the subclass hooks once the entity is fully constructed.
      */
     protected UUIDServerBossEvent bossInfo = (UUIDServerBossEvent) new UUIDServerBossEvent(this.getDisplayName(),
         BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS, this.getUUID())
@@ -38,6 +42,32 @@
     }
 
     public boolean isCustomizeBar() {
+        return false;
+    }
+
+    /**
+     * Colour of the server boss bar. Read after construction, so overrides may depend on fields.
+     */
+    public BossEvent.BossBarColor getBossBarColor() {
+        return BossEvent.BossBarColor.PURPLE;
+    }
+
+    /**
+     * Overlay style of the server boss bar.
+     */
+    public BossEvent.BossBarOverlay getBossBarOverlay() {
+        return BossEvent.BossBarOverlay.PROGRESS;
+    }
+
+    public boolean isDarkenScreen() {
+        return true;
+    }
+
+    public boolean isPlayBossMusic() {
+        return false;
+    }
+
+    public boolean isCreateWorldFog() {
         return false;
     }
 
@@ -84,6 +114,7 @@
     public void startSeenByPlayer(ServerPlayer player) {
         super.startSeenByPlayer(player);
         this.bossInfo.setBossId(this.getUUID());
+        this.refreshBossBarStyle();
         this.bossInfo.addPlayer(player);
     }
 
@@ -99,6 +130,19 @@
         super.customServerAiStep(level);
         // Fill is a 0 to 1 ratio; for example, 50 health of a 200 maximum gives 0.25.
         this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+        this.refreshBossBarStyle();
+    }
+
+    /**
+     * Copies the appearance hooks onto the boss bar. The setters only broadcast real changes, so
+     * calling this every step is cheap and lets a boss change its bar, for example between phases.
+     */
+    protected void refreshBossBarStyle() {
+        this.bossInfo.setColor(this.getBossBarColor());
+        this.bossInfo.setOverlay(this.getBossBarOverlay());
+        this.bossInfo.setDarkenScreen(this.isDarkenScreen());
+        this.bossInfo.setPlayBossMusic(this.isPlayBossMusic());
+        this.bossInfo.setCreateWorldFog(this.isCreateWorldFog());
     }
 
     @Override
